While a code is being checked, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request returns or times out. Callers should be able to let the user abort the check with the back key and then be told that no answer arrived. Existing callers should keep today's non-cancelable behaviour unless they ask for it.

The task shows a ProgressDialog in onPreExecute with setCancelable(false) and only dismisses it in onPostExecute. That callback runs only after doInBackground returns, and doInBackground blocks on the POST to the code-check URL. So the user waits for however long the downloader takes, and the back key does nothing. For a detail screen where the user only typed a code, that is a poor trade. There is no way out, and the task offers no hook for a caller to provide one.

I want an optional flag on the task that makes the dialog cancelable. I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. The three detail activities construct the task with five arguments, so they compile unchanged and still get a non-cancelable dialog. I choose a constructor argument over a setter because the dialog is built in onPreExecute, right after execute(). A constructor argument cannot be set too late. I leave the wording of the existing dialogs and the status codes as they are.

When the flag is set, the dialog gets an OnCancelListener that calls cancel(true) on the task, which interrupts the background thread if it is blocked. AsyncTask then skips onPostExecute and calls onCancelled, so I override onCancelled(). It dismisses the dialog if it is still showing and reports to the callback. I override the no-argument form because it is called on every API level; newer levels route onCancelled(Result) into it. For the reported status I reuse -1. The comment in onPostExecute already defines -1 as "no answer from the server", and that is exactly the situation after an abort. Callers therefore need no new branch. I deliberately show no "no internet connection" alert on cancel, because the user chose to stop and the connection may be fine.

Some edge cases need care. cancel() could be called from outside before onPreExecute has built the dialog, so onCancelled checks pDialog for null before isShowing(). The dialog dismisses itself on a back press, so the isShowing() guard avoids a second dismiss. If the download finishes just as the user cancels, AsyncTask delivers only onCancelled, so the callback still fires exactly once. A test should pin down three things. With the flag off, setCancelable(false) is applied and the results are 0, -1 and 1 as today. With the flag on and a cancel during the request, the callback receives -1 with the original code and no alert is shown. onPostExecute is not reached in that case.

Take a contest code "abc" checked over a stalled connection. Today the dialog stays up and the back key is ignored. The callback gets -1 or 1 only when getJSONFromPostUrl finally returns. With the five-argument constructor nothing changes. With the new constructor and true, pressing back closes the dialog and interrupts the background thread. The callback then receives onCodeTaskComplete(-1, "abc") once doInBackground returns, with no alert dialog. A fast accepted check still ends in onPostExecute with 0 either way.

@@ -28,17 +28,28 @@
 	private String code;
 	private String type;
 	private int id;
+	private boolean cancelable;
 
 	/**
 	 * @param type "Coupon", "Offer" or "Contest"
 	 * @param id id of the item the code is for
 	 */
 	public JSONCodeChecker(Context context, CodeAsyncTaskCompleteListener cb, String code, String type, int id) {
+		this(context, cb, code, type, id, false);
+	}
+
+	/**
+	 * @param type "Coupon", "Offer" or "Contest"
+	 * @param id id of the item the code is for
+	 * @param cancelable whether the user may abort the check with the back key
+	 */
+	public JSONCodeChecker(Context context, CodeAsyncTaskCompleteListener cb, String code, String type, int id, boolean cancelable) {
 		this.context = context;
 		this.callback = cb;
 		this.code = code;
 		this.type = type;
 		this.id = id;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -52,8 +63,31 @@
 		super.onPreExecute();
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getString(R.string.please_wait));
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelable);
+		if (cancelable) {
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		pDialog.show();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see {@link android.os.AsyncTask#onCancelled()}
+	 * 
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		// An aborted check got no answer from the server.
+		callback.onCodeTaskComplete(-1, code);
 	}
 
 	/**
